When a plain file delete fails on Android 9, StorageEntry.delete tries again through the document provider. That fallback is spelled out three times, once for files and twice for folders. The copies differ only in one flag, and each repeats the same null check and result handling. Anyone changing the retry has to keep all three in step, and the real rule, that a file gets one attempt and a folder gets two, is buried in nesting. Please remove the repetition so the rule is easy to read. Results, the order of attempts and the Android 9 restriction must stay exactly as they are.

The delete method first tries File.delete and treats the file being gone as success. If that fails and the device runs Android 9, it falls back to FileUtils.getDocumentFileOrFile and deletes whatever document comes back. The fallback consists of three nearly identical passages: fetch a DocumentFile for the absolute path, check it for null, call deleteDocument, store the answer in res, and return true if it is set. The first runs when isFile is true, the other two when it is false.

Comparing the passages, the only thing that varies is the third argument of the lookup. It is isFile in the first two and a literal true in the last. Since the first passage runs only for files and the second only for folders, both really say "look it up as what it is", and the third says "now look it up as a file". So the two opposite conditions around the first two passages separate nothing, and the whole block reduces to one attempt with isFile and a second attempt, for folders only, with true.

The null check in each passage is also redundant. deleteDocument starts by returning false for a null document, and it turns an exception from DocumentFile.delete into false as well. A lookup that finds nothing can therefore go straight into it and give the same answer as skipping the call. I want the comment in deleteDocument to mention that case, because the retry now depends on it and someone might otherwise think the null test there is dead weight.

I put the lookup and the delete into one small private method that takes the flag, and leave the decision about which flags to try in delete. A loop over flag values would also remove the copies, but it would need a special case to stop a file from being tried twice, which hides the very rule I want to make visible. Moving the version check into the helper is another option, but the comment explaining Android 9 sits right above that check in delete and reads best where it is.

The res variable goes away too. Once control passes the early return after File.delete, res is false, and every later assignment of true is followed at once by a return. The last statement can therefore only ever return false, and saying so literally is clearer than making the reader trace the variable. The early return keeps its order: File.delete runs first, and the existence check only matters when it reports failure.

Take a regular file on Android 9 that File.delete cannot remove, with a lookup that finds nothing. Today isFile is true, the single passage sees null, the folder passages are skipped, and res, still false, is returned. Afterwards the first attempt passes null to deleteDocument and gets false, the second is ruled out by isFile, and the method returns false. There is one lookup in both cases. Now take a folder whose first lookup yields a document that refuses deletion and whose second yields one that deletes. Today the flags are false, then true, and the result is true; afterwards the same two flags are used in the same order with the same result.

Exceptions need a moment's thought, because the lookup itself has no guard of its own. The helper does not catch anything from getDocumentFileOrFile, so an exception there still travels up to the catch in delete and gives false. That also means a throwing first lookup for a folder still prevents the second one, as it does now. isFile is still read once, before any retry, so a path that disappears between attempts does not change which flags are used.

The signature and the results of delete stay as they are, so callers such as ZipArchive2, which makes an entry writable and then deletes it, need no change. A test should fix the lookup flags per case: one call with true for a file, false then true for a folder whose first attempt fails, and only false when that first attempt succeeds. It should also check that no lookup happens on any version other than Android 9, where a failed delete goes directly to false.

@@ -118,7 +118,8 @@
 
     public boolean deleteDocument(Context context, DocumentFile documentFile)
     {
-        // Null input or an exception from DocumentFile.delete gives false.
+        // Null input, as from a lookup that found nothing, or an exception from
+        // DocumentFile.delete gives false.
         if (documentFile == null) return false;
 
         try {
@@ -143,50 +144,29 @@
                     file.setWritable(true);
                 } catch (Exception e) {
                 }
-                boolean res = file.delete();
-                if (res || !file.exists()) return true;
+                if (file.delete() || !file.exists()) return true;
                 // Only on Android 9 (P) does a failed File delete retry through the DocumentFile
                 // that FileUtils.getDocumentFileOrFile finds. A file is retried once; a folder is
                 // retried first with the folder flag and then with the file flag.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
                     boolean isFile = file.isFile();
-                    if( isFile) {
-                        // retry through the document provider
-                        DocumentFile documentFile = FileUtils.getDocumentFileOrFile( context, file.getAbsolutePath(), isFile, true);
-                        if (documentFile != null) {
-                            res = deleteDocument(context, documentFile);
-                            if (res) {
-                                return true;
-                            }
-                        }
-                    }
-                    if( !isFile) {
-                        // retry through the document provider
-                        {
-                            DocumentFile documentFile = FileUtils.getDocumentFileOrFile( context, file.getAbsolutePath(), isFile, true);
-                            if (documentFile != null) {
-                                res = deleteDocument(context, documentFile);
-                                if (res) {
-                                    return true;
-                                }
-                            }
-                        }
-                        // retry, looking the entry up as a file
-                        {
-                            DocumentFile documentFile = FileUtils.getDocumentFileOrFile( context, file.getAbsolutePath(), true, true);
-                            if( documentFile != null ) {
-                                res = deleteDocument(context, documentFile);
-                                if (res)
-                                    return true;
-                            }
-                        }
-                    }
-                }
-                return res;
+                    if (retryDelete(context, isFile)) return true;
+                    // a folder gets a second try, looked up as a file
+                    if (!isFile && retryDelete(context, true)) return true;
+                }
+                return false;
             }
         } catch (Exception e) {
         }
         return false;
+    }
+
+    private boolean retryDelete(Context context, boolean asFile)
+    {
+        // One attempt through the document provider for a File-backed entry. asFile is the file
+        // flag of the lookup; deleteDocument gives false when the lookup finds nothing.
+        DocumentFile documentFile = FileUtils.getDocumentFileOrFile( context, file.getAbsolutePath(), asFile, true);
+        return deleteDocument(context, documentFile);
     }
 
     public boolean exists()
